A CustomFormattedEditText built in code with only a Context never formats anything: setMask stores the mask, but no formatting watcher exists to apply it. The format type also has no setter, so assigning the field on any view leaves the current text as it was until the next change. Screens that build fields at runtime should be able to choose a mask or format type and see it applied at once. Switching format must not turn old mask characters into user text. Views that ask for no formatting stay as they are, and the input type remains the caller's choice.

The constructor that takes only a Context says it plainly in its own comment: it skips readAttributes, so there is no FormattingTextWatcher, no input type and no mask. Yet setMask is public and works on any instance. On a view built that way it stores the string and calls setText(getText()), which is meant to run the watchers against the new mask, but the watcher that would do the formatting was never registered.

The second gap is the format type. It is a public field with five documented values, but unlike the mask and the cursor character it has no setter. Assigning it changes a number and nothing else; whatever is already in the field keeps its old look until something changes the text. That is awkward on an inflated view and useless on one built in code, where nothing listens at all.

The obvious fix is to register the watcher in the Context constructor. I decide against it, because every code-built instance would then carry a formatter, including ones used today as plain input fields. I would rather attach it at the moment formatting is asked for: a non-blank mask in setMask, or a type other than FORMAT_NONE in the new setFormatType. setMask(null) or setMask("") on a plain view still only resets the text.

Attaching on demand needs a reliable answer to whether this view already has a formatter. Searching the watchers list would nearly do, but it gives the wrong answer after someone deliberately removes the formatter: the next setMask would quietly bring it back. So I keep a boolean, set inside addTextChangedListener whenever a FormattingTextWatcher comes through, and never cleared. All registrations pass through that override, so it covers the one from readAttributes, the one the setters add, and one that a caller adds by hand to work around the present gap. None of these ends up with two formatters because of a setter.

Take a view made with the Context constructor and call setMask("##-##"). Under the present code the watchers list is empty before and after, and the text "1234" is simply set to itself. Under the new code the mask is stored, one FormattingTextWatcher is registered, and only then is the text reset, so the watcher sees "1234" along with the mask. The order matters: registering after setText would leave the first text unformatted.

For the format type, take an inflated view holding "hello" and assign formatType = FORMAT_UPPER_CASE, which is 2. Today the text remains "hello" until it next changes. With setFormatType(FORMAT_UPPER_CASE) the field becomes 2 and the text is reset, so the watcher runs straight away and probably produces "HELLO". I say probably because the casing itself is the watcher's work, and I still have to check that it reads the type from the view on each change and does not copy it when constructed.

Leaving a mask needs more care than a plain reset. Suppose the field shows "12-3_", with the hyphen marked as a literal and the underscore as a placeholder. Resetting with getText() would hand all five characters to the upper-case format as though they had been typed. Asking for getText(true), which strips the text under the mask spans, hands over "123". I therefore take the text before storing the new type, and strip it only when the type really changes.

The restriction to a real change is deliberate. If the type is already FORMAT_MASK and a caller sets it again, stripping could close up a gap: "1_3" would become "13" and might be laid out as "13_". Passing the text with its spans is what setMask already does, so repeating the same type behaves like the other setters. I do not return early for an unchanged value, since the field is public and may have been assigned directly beforehand; the setter should still attach the formatter and apply the type.

Casing loses information, and the setter cannot undo it. Going from upper case back to FORMAT_NONE leaves "HELLO" as it is, because the view never stores what was originally typed. Keeping a raw copy beside the text would be a much larger feature, so I state this in the method's comment.

I leave the input type alone on code-built views. A caller may well have picked a numeric keyboard before setting a phone-style mask, and overwriting that from setMask would be a surprise. The cost is that keyboard suggestions stay on unless the caller turns them off, so the comments should say that the input type is theirs to set. Registration order differs slightly too: a listener added before the first formatting setter runs ahead of the formatter, which matters only to code that expects formatted text on the first callback.

Whether a mask needs FORMAT_MASK as well as a non-blank mask string is up to the watcher, and I do not want setMask to change the type as a side effect. A caller can set both in either order, and each call resets the text. Several comments need to follow the new behaviour: the header, the note on the constants, the description of the watchers list and the one in the Context constructor all describe the formatter or the type as coming only from attributes.

Tests should pin down the registration rules first: a Context-built view has no formatter after setMask(""), exactly one after setMask("##-##"), and still one after a following setFormatType(FORMAT_MASK). After removing the formatter by hand, another setMask must not restore it. A view whose caller has added a FormattingTextWatcher itself must keep just that one. Then a text carrying mask spans, switched to FORMAT_UPPER_CASE, should contain none of the mask's characters, while setting the current type again should not strip them before the reset.

@@ -2,8 +2,10 @@
  * EditText subclass that reads a font, mask, cursor character and format type from XML attributes
  * and attaches a FormattingTextWatcher that applies them as the text changes. Every TextWatcher
  * passes through the overridden add and remove methods, which keep a local list in step with the
- * superclass. Changing the mask or cursor character resets the text so the watchers run again with
- * the new setting. Mask markers are MaskLiteralMark and MaskPlaceholderMark spans, and
+ * superclass. Changing the mask, cursor character or format type resets the text so the watchers
+ * run again with the new setting. A view built in code has no attributes to read, so it gets its
+ * FormattingTextWatcher from the first setter that asks for formatting. Mask markers are
+ * MaskLiteralMark and MaskPlaceholderMark spans, and
  * getText(true) strips the text they cover.
  */
 package com.syrino.android.ui.views;
@@ -30,8 +32,8 @@
 public class CustomFormattedEditText extends CustomEditText
 {
     /**
-     * Values for formatType, read from attribute index 2. FORMAT_NONE is the default when that
-     * attribute is absent.
+     * Values for formatType, read from attribute index 2 or given to setFormatType. FORMAT_NONE is
+     * the default when neither is used.
      */
     public static final int FORMAT_NONE       = 0;
     public static final int FORMAT_MASK       = 1;
@@ -45,14 +47,20 @@
 
     /**
      * Mirrors the watchers registered through addTextChangedListener, including the
-     * FormattingTextWatcher added in readAttributes.
+     * FormattingTextWatcher added in readAttributes or by the first setter that needs it.
      */
     public final ArrayList<TextWatcher> watchers = new ArrayList<>();
 
+    /**
+     * True once any FormattingTextWatcher has been registered. It stays true after that watcher is
+     * removed, so that the setters do not bring back a formatter the caller took away.
+     */
+    private boolean formatterAttached;
+
     public CustomFormattedEditText(Context context)
     {
-        // This constructor skips readAttributes, so no FormattingTextWatcher, input type or mask
-        // is set up.
+        // This constructor skips readAttributes, so no input type or mask is set up. The
+        // FormattingTextWatcher is attached once setMask or setFormatType asks for formatting.
         super(context);
     }
 
@@ -92,6 +100,12 @@
     @Override
     public void addTextChangedListener(TextWatcher watcher)
     {
+        // Noted here so that a formatter counts no matter who registers it.
+        if(watcher instanceof FormattingTextWatcher)
+        {
+            formatterAttached = true;
+        }
+
         // Watchers are kept in this list and are also handed to the superclass here.
         watchers.add(watcher);
         super.addTextChangedListener(watcher);
@@ -163,6 +177,14 @@
         return cursorChar.charAt(0);
     }
 
+    /**
+     * The format in use, normally one of the FORMAT_ constants.
+     */
+    public int getFormatType()
+    {
+        return formatType;
+    }
+
     public String getMask()
     {
         return mask;
@@ -194,10 +216,49 @@
         setText(getText()); //reset the text to ensure that the cursor character is properly set
     }
 
+    /**
+     * Changes the mask and applies it to the current text. This also works on a view built in
+     * code, whose input type is left for the caller to choose.
+     */
     public void setMask(String mask)
     {
         this.mask = mask;
+        if(StringUtils.isNotBlank(mask))
+        {
+            ensureFormatter();
+        }
         // Resetting the text runs the watchers again against the new mask.
         setText(getText());
     }
+
+    /**
+     * Changes the format to one of the FORMAT_ constants and applies it to the current text. This
+     * also works on a view built in code, whose input type is left for the caller to choose.
+     * Letters whose case was changed by an earlier format do not get their old case back.
+     */
+    public void setFormatType(int formatType)
+    {
+        // Mask characters are not user input, so they must not reach a different format as text.
+        // When the format stays the same, the text keeps its mask spans, as in setMask.
+        Editable text = getText(formatType != this.formatType);
+
+        this.formatType = formatType;
+        if(formatType != FORMAT_NONE)
+        {
+            ensureFormatter();
+        }
+        // Resetting the text runs the watchers again with the new format.
+        setText(text);
+    }
+
+    /**
+     * Attaches a FormattingTextWatcher unless this view has already been given one.
+     */
+    private void ensureFormatter()
+    {
+        if(!formatterAttached)
+        {
+            addTextChangedListener(new FormattingTextWatcher(this));
+        }
+    }
 }
